An advisor message's dismissal key can point at the wrong text. When an AdvisorMessage tag has several LocalizedText children, the shown text comes from the child named "Message", but the hash in the key comes from whichever LocalizedText child comes last, for example a "Title". Two messages with the same title can then share a key, and changing the message text does not change its key. Separately, an empty TriggerActionSet attribute still produces a key with a blank set name. The key should follow the shown Message text, and an empty trigger set should count as no trigger set.

The parse loop walks the children of an AdvisorMessage tag. For every LocalizedText child it parses the text and overwrites action.hash with that child's Hash attribute. Only when the child's name is "Message" does it also store the text in action.localizedText. The comment above the loop says so outright: hash ends up as the hash of the last LocalizedText child, while localizedText keeps the last one named "Message". The two fields are updated under different conditions, so they drift apart as soon as there is more than one child.

That drift matters because execute feeds this.hash into AdvisorMessageDismissedAction.buildKey together with the quest id, the trigger set name and the emotion. That key is what the page gets as actionSetName, and it presumably decides whether this message has already been dismissed. The hash should therefore identify the text the player actually sees. With a "Title" child after the "Message" child, it identifies the title instead.

Take children Message with Hash="11" followed by Title with Hash="22". Today hash becomes 22 and localizedText holds the Message text, so the key is built from 22. If another advisor message in the same quest, with the same trigger set and emotion, reuses that title, both get the same key. Dismissing one would then probably hide the other. If the children come in the opposite order, Title then Message, hash becomes 11. So today the key depends on child order, which no script author would expect.

The fix is to set hash and localizedText together, inside the same "Message" branch, so both always describe the same child. Children with other names no longer affect either field. If several "Message" children exist, the last one still wins for the text, as it does now, and now it wins for the hash too. With no "Message" child at all, localizedText stays null as before. hash also stays at its int default of 0 instead of taking some unrelated child's value. The key then no longer claims to describe text that is not shown.

I also want to read the Hash attribute before calling LocalizedText.parse, not after. Today the attribute is read from contentParser after LocalizedText.parse has been handed that same parser. If that method reads the tag's content, it probably leaves the parser where it was, but I would rather not depend on that. Reading the attribute while the parser is certainly still on the LocalizedText tag costs nothing and removes the question. The value is kept in a local string and converted with StringUtil.parseInt only in the "Message" branch.

I considered a different approach: remember the first "Message" child, or keep the loop as it is and fix the hash afterwards. Keeping "last wins" matches the existing behaviour of localizedText, so nothing changes for scripts with a single Message child, which is probably almost all of them. A second pass would need the children stored somewhere, and the single loop already has everything it needs. I also keep the conversion exactly as it is, StringUtil.parseInt on the raw attribute, with no new handling for a missing Hash, so that case behaves as before.

The second weakness is in execute. The key is built whenever StringUtils.isNull(this.triggerActionSet) is false, so an attribute written as TriggerActionSet="" produces a key with an empty set name. The page then receives a non-null actionSetName for a message that has no trigger set. The emotion attribute in the same parse method is already treated with isNullOrEmpty, so an empty attribute means absent there. Using isNullOrEmpty for the trigger set check makes the two attributes consistent and keeps empty strings out of the key. When the set is empty, the discarded getQuestById call inside that block is also skipped. It only looks up a quest and ignores the result, so nothing observable should depend on it.

I change the check in execute rather than normalising the field to null in parse. triggerActionSet is a public field, and something else may read it expecting the attribute value as written. Leaving the stored value alone and deciding at the one place that builds the key is the smaller change.

What stays the same: parse still returns null for tags other than "AdvisorMessage". The quest id still comes from the QuestNode attached to the parser. Emotion parsing is untouched. The placeholder logic, the log line and the arguments to createResourcePageFor are unchanged apart from the actionSetName they carry. The caller that dispatches into parse with values, data and the parser keeps the same signature and return type.

The comments need to follow. The loop comment currently describes the mismatch as behaviour. It should instead say that both fields come from the "Message" child and that hash stays 0 without one. The key comment in execute should say the hash is that of the shown text. The comment on the null actionSetName should mention empty trigger sets. The file header should say the key is built only for a non-empty trigger set. I also add a short comment on the hash field, since its meaning is now a definite rule rather than an accident of child order.

A second example with the new lines: children Title Hash="5" then Message Hash="9", with TriggerActionSet="Intro". Today the hash is 9 because Message is last. After the fix it is still 9, because it comes from Message. So scripts whose Message child is last, or is the only LocalizedText child, get exactly the same key as before. Only scripts with a non-Message LocalizedText child after the last Message child, or with LocalizedText children but no Message child, get a different, correct key. With TriggerActionSet="" the page now gets null for actionSetName instead of a key with a blank set name.

Tests should pin these cases down: Message then Title gives the Message hash; Title then Message gives the Message hash; a lone Message child is unchanged; no Message child leaves hash at 0 and the placeholder text in use; two Message children use the last one for both text and hash. In execute, an empty TriggerActionSet should produce a null actionSetName, and a non-empty one should produce buildKey with the Message hash.

@@ -1,9 +1,10 @@
 /*
  * Script statement for an "AdvisorMessage" tag that shows an advisor message page on the HUD.
  * parse reads the message handle, the trigger action set and an optional emotion, takes the owning
- * quest's id from the parser, and scans the child tags for LocalizedText. execute builds a
- * dismissal key when a trigger set is present and picks the localized text or a placeholder naming
- * the handle. It logs both and passes everything to createResourcePageFor.
+ * quest's id from the parser, and scans the child tags for LocalizedText; the text and its hash both
+ * come from the child named "Message". execute builds a dismissal key from that hash when a
+ * non-empty trigger set is present and picks the localized text or a placeholder naming the handle.
+ * It logs both and passes everything to createResourcePageFor.
  */
 package com.teltatra.uiflow.actions.parse;
 
@@ -27,6 +28,7 @@
 	public LocalizedText localizedText;
 	public String triggerActionSet;
 	public int actionSetId;
+	// Hash attribute of the LocalizedText child named "Message"; 0 when there is none.
 	public int hash;
 	public int emotion;
 
@@ -64,19 +66,23 @@
 			}
 			SimpleXmlParser contentParser = scriptData
 					.getContentParser();
-			// hash ends up as the Hash of the last LocalizedText child, while localizedText keeps
-			// the last one named "Message". With children "Message" then "Title", hash comes from
-			// "Title" and the text from "Message".
+			// hash and localizedText both come from the LocalizedText child named "Message", so the
+			// dismissal key always belongs to the text that is shown. If several children carry
+			// that name the last one wins for both; other children such as "Title" affect neither.
+			// With no "Message" child, hash stays 0 and localizedText stays null.
 			while (contentParser.parseNextTag()) {
 				if (StringUtils.isEqual(contentParser
 						.getTagName(), "LocalizedText")) {
+					// Read the hash while the parser still sits on this tag, before
+					// LocalizedText.parse gets the parser.
+					String messageHash = contentParser.getAttributeValue("Hash");
 					LocalizedText messageText = LocalizedText.parse(contentParser);
 
-					action.hash = StringUtil.parseInt(contentParser.getAttributeValue("Hash"));
 					if (StringUtils.isEqual(
 							messageText.name,
 							"Message")) {
 						action.localizedText = messageText;
+						action.hash = StringUtil.parseInt(messageHash);
 					}
 				}
 			}
@@ -93,11 +99,13 @@
 	public void execute(ScriptRunner runner) {
 		String actionSetName = null;
 
-		// With no trigger action set, actionSetName stays null and the page receives null for it.
-		if (StringUtils.isNull(this.triggerActionSet) == false) {
+		// With no trigger action set, or an empty one, actionSetName stays null and the page
+		// receives null for it, so the message is not tied to a dismissal key.
+		if (StringUtils.isNullOrEmpty(this.triggerActionSet) == false) {
 			HudScreen.getInstance()
 					.getOwner().getQuestById(this.actionSetId);
-			// The key combines the quest id, the trigger set name, the hash and the emotion.
+			// The key combines the quest id, the trigger set name, the hash of the shown "Message"
+			// text and the emotion.
 			actionSetName = AdvisorMessageDismissedAction
 					.buildKey(this.actionSetId,
 							this.triggerActionSet, this.hash,
